List rows in the respond detail screen can show the wrong alarm icon or the wrong read state. When a row has no alarm level, or a message status other than "isRead" or empty, nothing is reset. A recycled row then keeps the icon, marker and closing-case text of whatever row used it before. A level value that is not a number crashes the whole list. Every row should render its own state on each bind: no level or an unreadable level gives the neutral icon, and any status other than "isRead" shows as unhandled. The level-to-icon rules should stay in one readable place.

Today `getView` binds three kinds of row state after setting the three texts. These are the alarm-level icon on `Abnormal_temperatureimg`, the read marker on `txt9`, and the closing-case text on `Closing_case`, along with the background of `txt2`'s parent. Both the icon block and the status block are conditional in a way that leaves some inputs untouched. The list uses the usual ViewHolder recycling, so anything not set on a bind is inherited from an earlier row.

The icon block only runs when `ALevelIMG` is non-null. Inside it there is an eight-step `else if` chain. Each step calls `Integer.valueOf(list.get(position).get("ALevelIMG").toString())` again and compares the result to 0 through 7, and a final `else` covers the rest. Take a row with level "5" that scrolls off, and a row without the key that reuses its view. The second row shows `abnormalv6`, which is not its own icon. A row whose level is a word such as "high" makes `Integer.valueOf` throw `NumberFormatException` out of `getView`. That takes the whole screen down for one bad field.

The status block has a similar hole. If `msgstatus` is null or the literal two-quote string, the code whitens the background, sets `item_point` and sets `UnClosing_case`. If it is "isRead", it whitens the background, sets `unread` and sets `Closing_case`. Any other non-null value falls into the outer `if`, fails the inner `equals("isRead")`, and does nothing at all. A row with status "pending" that reuses an "isRead" row's view therefore shows the closed-case text and the read drawable.

The fix is to make each bind total. For every row the icon, marker, text and background get a value decided only by that row's data. I want two small helpers that `getView` calls unconditionally, one for the alarm level and one for the read state. Each helper always writes its views. With that, the "if absent, nothing happens" paths are gone by construction instead of being patched case by case.

For the level I will replace the chain with a static table of the eight drawables, indexed by the parsed level. The chain already maps 0..7 to `abnormalv1`..`abnormalv8` in order, so a table holds the same mapping in eight entries. It also parses the value once, not up to eight times. A separate function returns a drawable id for an `Object` level. It returns `abnormnone` for null, for a string that does not parse, and for any integer outside 0 to `LEVEL_ICONS.length - 1`. I use `Integer.parseInt` on `toString()` without trimming, so the strings that parsed before still parse the same way. Only the failure case changes, from a throw to the neutral icon.

I considered keeping the chain and only adding an `else` for the null case plus a try/catch around it. That would fix the symptoms, but it keeps eight repeated parses and the comparison against boxed `Integer` values. A maintainer adding a ninth level would still have to copy another branch. The table makes the range check explicit and the mapping obvious. Making the function package-private and static also lets a plain unit test check the mapping without inflating views.

For the read state the rule becomes a single predicate: the row is read exactly when `msgstatus` is non-null and its string form equals "isRead". Read rows get `unread` and `Closing_case`, which are the same drawable and string the present "isRead" branch uses; I keep the drawable name as it is. Every other row gets `item_point` and `UnClosing_case`. That covers null and the two-quote string as before, and now also every unknown value. The background is whitened once at the top of the helper, because both existing branches already set it to `Color.WHITE`. Setting it unconditionally only adds the unknown-status case.

I keep the cast of `holder.txt2.getParent()` to `RelativeLayout`, since that is what the existing code relies on. The comment at the `findViewById(R.id.txt)` line says the parent is cast later and must stay a RelativeLayout. That stays true, because the cast moves into the helper without changing. Changing the holder to keep a plain `View` for the row background would be a separate layout decision, so I leave it.

The three text bindings stay as they are in behaviour. A missing `txt1`, `txt2` or `txt3` still throws from `toString()`, and the existing comment that these keys must be non-null remains accurate. I only pull `list.get(position)` into a local `row` so that each binding and both helper calls read from the same map without repeating the lookup.

Some examples with their values. Level "3": the old chain reaches the fourth comparison and sets `abnormalv4`, and the table gives `LEVEL_ICONS[3]`, also `abnormalv4`. Level "9": the old chain falls to `abnormnone`, and the new range check does too. Level "-1": both give `abnormnone`. Level absent after a level-5 row: old shows `abnormalv6`, new shows `abnormnone`. Level "high": old throws, new shows `abnormnone`. Status "pending" after an "isRead" row: old keeps `unread` and `Closing_case`, new sets `item_point` and `UnClosing_case`.

Edge cases worth thinking through: a level stored as an `Integer` rather than a `String` still goes through `toString()` and parses the same. A level stored as "3.0" or " 3" fails to parse and now gives the neutral icon where it used to crash. That seems the right outcome for a display adapter. The status check uses `toString()` on the value just as the old inner check did, so a non-String object that prints "isRead" still counts as read.

Nothing outside the adapter has to change. The activity constructs it with the same five arguments and calls `notifyDataSetChanged` the same way, and neither the constructor nor the public overrides change signature. The data keys `ALevelIMG` and `msgstatus` keep their meaning, so whatever fills the list probably needs no change. The only differences a caller would notice are the ones the task asks for: neutral icon instead of a stale icon or a crash, and the unhandled marker and text for unknown statuses.

I also need to correct comments that become false. The long comment inside the old icon block says a missing key leaves the recycled icon in place and that a non-integer throws. Both stop being true, so the new helper's Javadoc states the actual rule. The class Javadoc and the ViewHolder comments should say that each bind sets all three state views.

A test should pin down `levelIcon` for null, for each of "0" through "7", for "8", for "-1" and for a non-numeric string. It should check that 0 maps to `abnormalv1` and 7 to `abnormalv8`, so the off-by-one ordering of the drawable names is locked in. An instrumented or Robolectric test could bind an "isRead" row, then a "pending" row into the same convert view, and check that `Closing_case` reads the unclosed string afterwards. It should do the same for a row with a level followed by a row without one.

@@ -17,11 +17,21 @@
 
 /**
  * Each row shows txt1 to txt3, an alarm-level icon, a read marker and the closing-case text.
+ * The icon, the marker, the closing-case text and the row background are set on every bind,
+ * so a recycled view never shows state left over from an earlier row.
  */
 public class RespondDetailListItem10Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private ArrayList<HashMap<String, Object>> list;
+
+	/**
+	 * Alarm-level icons, indexed by the value of ALevelIMG (0 to 7).
+	 */
+	private static final int[] LEVEL_ICONS = { R.drawable.abnormalv1,
+			R.drawable.abnormalv2, R.drawable.abnormalv3, R.drawable.abnormalv4,
+			R.drawable.abnormalv5, R.drawable.abnormalv6, R.drawable.abnormalv7,
+			R.drawable.abnormalv8 };
 
 	public void notifyDataSetChanged() {
 
@@ -106,65 +116,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, Object> row = list.get(position);
 		// 设置值 txt1Value
-		holder.txt1.setText(list.get(position).get("txt1").toString());
+		holder.txt1.setText(row.get("txt1").toString());
 		// The keys txt1, txt2 and txt3 must hold non-null values in every row.
-		holder.txt2.setText(list.get(position).get("txt2").toString()); //根据索引条目遍历
-		holder.txt3.setText(list.get(position).get("txt3").toString()); //根据索引条目遍历
+		holder.txt2.setText(row.get("txt2").toString()); //根据索引条目遍历
+		holder.txt3.setText(row.get("txt3").toString()); //根据索引条目遍历
 		
 		//根据报警等级更改为相应的图片
-		if( list.get(position).get("ALevelIMG")!=null)
-			{
-			// ALevelIMG must parse as an integer, or Integer.valueOf throws. Levels 0..7 map to
-			// abnormalv1..abnormalv8, e.g. 3 gives abnormalv4. Any other number gives abnormnone.
-			// If the key is absent, no icon is set, so a recycled view keeps the previous row's
-			// icon.
-			if( Integer.valueOf(list.get(position).get("ALevelIMG").toString()).equals(0)  ){
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormalv1);   
-			}
-			else if( Integer.valueOf(list.get(position).get("ALevelIMG").toString()).equals(1)  ){
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormalv2);   
-			}
-			else if( Integer.valueOf(list.get(position).get("ALevelIMG").toString()).equals(2)  ){
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormalv3);   
-				}
-			else if( Integer.valueOf(list.get(position).get("ALevelIMG").toString()).equals(3)  ){
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormalv4);   
-			}
-			else if( Integer.valueOf(list.get(position).get("ALevelIMG").toString()).equals(4)  ){
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormalv5);   
-			}
-			else if( Integer.valueOf(list.get(position).get("ALevelIMG").toString()).equals(5)  ){
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormalv6);   
-				}
-			else if( Integer.valueOf(list.get(position).get("ALevelIMG").toString()).equals(6)  ){
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormalv7);   
-			}
-			else if( Integer.valueOf(list.get(position).get("ALevelIMG").toString()).equals(7)  ){
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormalv8);   
-			}
-			else{
-				holder.Abnormal_temperatureimg.setBackgroundResource(R.drawable.abnormnone); 
-			}
-			
+		bindAlarmLevel(holder, row.get("ALevelIMG"));
+		//更新，修改图标已读还是未读
+		bindReadState(holder, row.get("msgstatus"));
+		return convertView;
+	}
+
+	/**
+	 * Sets the alarm-level icon. Every call sets an icon, so a recycled view never keeps the
+	 * previous row's icon.
+	 */
+	private static void bindAlarmLevel(ViewHolder holder, Object level) {
+		holder.Abnormal_temperatureimg.setBackgroundResource(levelIcon(level));
+	}
+
+	/**
+	 * Maps an ALevelIMG value to its icon. Levels 0..7 map to abnormalv1..abnormalv8, e.g. 3
+	 * gives abnormalv4. A missing value, a value that does not parse as an integer, or any
+	 * other number gives abnormnone.
+	 */
+	static int levelIcon(Object level) {
+		if (level == null) {
+			return R.drawable.abnormnone;
 		}
-		//更新，修改图标已读还是未读
-		if (list.get(position).get("msgstatus") != null &&!"''".equals(list.get(position).get("msgstatus"))) {
-			// A non-null value other than "isRead" changes nothing, so a recycled view keeps the
-			// earlier row's marker and text.
-			if(list.get(position).get("msgstatus").toString().equals("isRead"))
-			{
-				((RelativeLayout)holder.txt2.getParent()).setBackgroundColor(Color.WHITE);
-					holder.txt9 .setBackgroundResource(R.drawable.unread);	
-					holder.Closing_case.setText(R.string.Closing_case); 
-			}
-			 
-		} else { ((RelativeLayout)holder.txt2.getParent()).setBackgroundColor(Color.WHITE);
-				// Used when msgstatus is null or the literal two-quote string.
-				holder.txt9 .setBackgroundResource(R.drawable.item_point);	
-				holder.Closing_case.setText(R.string.UnClosing_case); 
-			 }
-		return convertView;
+		int value;
+		try {
+			value = Integer.parseInt(level.toString());
+		} catch (NumberFormatException e) {
+			return R.drawable.abnormnone;
+		}
+		if (value >= 0 && value < LEVEL_ICONS.length) {
+			return LEVEL_ICONS[value];
+		}
+		return R.drawable.abnormnone;
+	}
+
+	/**
+	 * A row counts as read only when msgstatus is "isRead".
+	 */
+	private static boolean isRead(Object status) {
+		return status != null && "isRead".equals(status.toString());
+	}
+
+	/**
+	 * Sets the row background, the read marker and the closing-case text. Read rows show the
+	 * unread drawable and Closing_case; every other status, including null and the literal
+	 * two-quote string, shows item_point and UnClosing_case.
+	 */
+	private static void bindReadState(ViewHolder holder, Object status) {
+		((RelativeLayout) holder.txt2.getParent()).setBackgroundColor(Color.WHITE);
+		if (isRead(status)) {
+			holder.txt9.setBackgroundResource(R.drawable.unread);
+			holder.Closing_case.setText(R.string.Closing_case);
+		} else {
+			holder.txt9.setBackgroundResource(R.drawable.item_point);
+			holder.Closing_case.setText(R.string.UnClosing_case);
+		}
 	}
 
 	// 使用ViewHolder减少控件的加载次数
@@ -176,7 +191,7 @@
 		TextView Closing_case ;			//处置情况：已解除 ，未处理
 		
 		/**
-		 * Shows the alarm-level icon.
+		 * Shows the alarm-level icon. Set on every bind, abnormnone when there is no valid level.
 		 */
 		ImageView Abnormal_temperatureimg ;
 	}
